The calibration tests stop at the first answer. Nothing covers the Retry button that appears after fifty seconds of silence: does it close the dialog, restart measuring and reset the countdown, and can a whistle on that second attempt still finish calibration? Nothing covers the next start of the app either. After a confirmed calibration, including one on a phone with no default ringtone, the app should open on the main screen with the stored choices. After leaving mid-calibration, it should start the tutorial again. These are the paths a user takes when the first try fails or when they come back later.

Today every calibration test builds one MainActivity, presses start and answers at most one dialog. The silence test runs the meter's 40 ms ticks in a loop and stops once the retry dialog is up and measuring has stopped. Nobody presses that dialog's Retry button. The whistle tests answer Yes or No and then end, so nothing checks what a second MainActivity sees on the same Device.

Those are the two gaps. The first is the retry path: what happens after Retry, and whether a whistle heard on the second attempt behaves like one heard on the first. The second is the later start. Calibration exists to store a state that the next start reads back: the switch, the selected song, the all-zero day list and the service flag. If that state were only held by the first activity's views, all current tests would still pass.

The tick loop in noWhistleShowsRetryDialog is the first thing to lift out. The retry tests need to run the silence out twice in one test. Copying the reflective access to SoundMeter's sharedInstance field into each test would spread that reflection around. I want one private helper that reads the field fresh on each call, runs its runnable while the meter is measuring, caps the run at 2000 ticks as now, and returns the count.

Reading the field fresh matters. After Retry the meter may be a different shared instance, and a Runnable captured before the press could tick a meter that no longer measures. The existing test then asserts that the returned count is above 1200. That keeps its meaning: at 40 ms per tick, 50 s is 1250 ticks, so for a meter that gives up at the countdown's end the loop runs about 1250 times and passes. A meter that stopped after, say, 30 s would return about 750 and fail, as it does now.

For the later start, the tests need a way to end the first activity. Today main() discards the ActivityController returned by setup. I keep main() as it is for its callers in this class and make it delegate to a new helper that returns the controller after the same setup and Device.idle. Tests that relaunch call pause, stop and destroy on the first controller, then build a second activity through main().

I considered calling recreate on the activity instead. That models a configuration change, with a saved instance state bundle, not a user leaving and coming back. The fragment manager would also restore the calibration fragment from the bundle and hide exactly what I want to check.

The confirmed-calibration relaunch test whistles, confirms and keeps the ServiceController alive until the end. On a phone the service keeps running after the activity is gone. Destroying it first could plausibly clear Utility.isServiceStarted and make the switch assertion test the wrong thing.

On the second activity I check the same main-screen state that calibrationConfirmedShowsWholeMainScreen checks on the first:
- layoutPager is GONE;
- the slider, text layout, app bar and ad view are VISIBLE;
- the drawer is unlocked;
- the switch is checked.

I also check that the stored values read back unchanged: Device.RINGTONE as the song and "[0, 0, 0, 0, 0, 0, 0]" as the day list. Finally, SoundMeter is not measuring, so a finished calibration does not start listening again on its own.

The ringtone-less test gets the same treatment in a smaller form. It already asserts a null song and a checked switch on the first activity. It now goes through the controller, keeps the service alive, relaunches and asserts the null song survives. A null setting is the edge case where a store-and-read-back could most plausibly turn into an empty string or fall back to a default. It then checks that the switch is still on and the main screen shows.

The opposite case is a user who presses start and leaves while the countdown runs. Nothing was confirmed, so the next start should behave like a first start:
- the pager on item 0 of six pages;
- the first help text, "Lost your phone? Whistle and it rings.";
- no fragment in layoutPager, as the permission test shows before calibration begins;
- Utility.isServiceStarted false.

Before leaving, I assert SoundMeter.isMeasuring is true, so the test really leaves mid-calibration rather than before it began. I do not assert that leaving stops the meter. The lines here show nothing about what MainActivity or the fragment does on destroy, and I do not want to guess at it.

The retry test presses start in silence and runs the silence out with the helper. It presses buttonRetry in the dialog returned by await, then idles as pressStart does after its click. It then expects the dialog hidden, the meter measuring and the countdown visible again. The countdown should read the waiting text followed by "50", the same text the first press of start produces. A second run of the helper must again return more than 1200 ticks and bring back a retry dialog with measuring stopped. The WhistleToStartFragment must still sit in layoutPager, since a retry should not drop the calibration page.

The whistle-after-retry test is the payoff of that path. After the retry press it switches the Device to whistle with the same Device.whistle call the other tests use before building the activity. It awaits the confirm dialog by buttonNo and confirms through the existing helper.

It then expects the same outcome as a first-attempt calibration:
- Utility.getMaxAmplitude at 1f, because silent frames add nothing above the whistle;
- Device.RINGTONE as the song;
- the service started;
- the switch checked;
- layoutPager GONE.

The confirm helper already drains every start request the tap causes into onStartCommand, so nothing there changes.

The file's header comment describes the fixed order of a calibration test. I extend it to say how the later-start tests end the first activity while the service keeps running, and that the silence is run out by ticking the meter rather than by listening for fifty seconds. The existing assertions all stay. noWhistleShowsRetryDialog still checks the same count bound, the retry dialog, the stopped meter and the hidden countdown; only the loop moves into the helper, and its comment moves with it.

@@ -5,7 +5,9 @@
  * Device.silence, build MainActivity, move the pager to its last page and tap start, poll for a
  * dialog, then answer it. The confirm helper plays the system's part for the service: it creates
  * it, registers its binder, replays each start request into onStartCommand and only then lets the
- * binding connect.
+ * binding connect. Tests of a later start end the first MainActivity through its controller while
+ * the service keeps running, then build a second one on the same Device. Tests that let the
+ * silence run out do not listen for fifty seconds: silenceRunsOut runs the meter's ticks at once.
  */
 package com.lorlavan.alvatia;
 
@@ -34,6 +36,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
@@ -188,17 +191,75 @@
     }
 
     @Test
+    public void nextStartAfterCalibrationOpensMainScreen() throws Exception {
+        Device.grantPermissions();
+        Device.whistle();
+        ActivityController<MainActivity> first = launch();
+        pressStart(first.get());
+        ServiceController<WhistleMonitoringService> service = confirm(await(R.id.buttonNo));
+        // The user leaves and comes back while the service keeps running; the second start must
+        // open straight on the main screen, with what calibration stored read back rather than
+        // asked for again.
+        first.pause().stop().destroy();
+        Device.idle();
+        MainActivity main = main();
+        assertEquals(View.GONE, main.findViewById(R.id.layoutPager).getVisibility());
+        for (int id : new int[]{R.id.layoutSlider, R.id.textviewLayout, R.id.appbar, R.id.adview}) {
+            assertEquals(View.VISIBLE, main.findViewById(id).getVisibility());
+        }
+        assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED,
+                ((DrawerLayout) main.findViewById(R.id.drawer_layout)).getDrawerLockMode(GravityCompat.START));
+        assertTrue(((Switch) main.findViewById(R.id.switchOnOff)).isChecked());
+        assertTrue(Utility.isServiceStarted());
+        assertEquals(Device.RINGTONE, Utility.getTheSongSelected());
+        assertEquals("[0, 0, 0, 0, 0, 0, 0]", Utility.getAutoEnableDisableButton());
+        // A finished calibration does not start listening again on its own.
+        assertFalse(SoundMeter.isMeasuring());
+        service.destroy();
+    }
+
+    @Test
+    public void leavingBeforeWhistleShowsTutorialAgain() throws Exception {
+        Device.grantPermissions();
+        Device.silence();
+        ActivityController<MainActivity> first = launch();
+        pressStart(first.get());
+        assertTrue(SoundMeter.isMeasuring());
+        // The user leaves while the countdown still runs; nothing was confirmed, so the next start
+        // must begin the tutorial again from its first page instead of opening the main screen.
+        first.pause().stop().destroy();
+        Device.idle();
+        MainActivity main = main();
+        ViewPager pager = main.findViewById(R.id.viewPagerHelp);
+        assertEquals(6, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("Lost your phone? Whistle and it rings.",
+                ((TextView) main.findViewById(R.id.textviewhelpText)).getText().toString());
+        assertNull(main.getSupportFragmentManager().findFragmentById(R.id.layoutPager));
+        assertFalse(Utility.isServiceStarted());
+    }
+
+    @Test
     public void calibrationOnAPhoneWithoutDefaultRingtone() throws Exception {
         // A null RINGTONE setting models a phone with no default ringtone; calibration must still
         // finish, leaving the selected song null and the switch on.
         Settings.System.putString(Device.app().getContentResolver(), Settings.System.RINGTONE, null);
         Device.grantPermissions();
         Device.whistle();
-        MainActivity main = main();
-        pressStart(main);
-        confirm(await(R.id.buttonNo)).destroy();
+        ActivityController<MainActivity> first = launch();
+        pressStart(first.get());
+        ServiceController<WhistleMonitoringService> service = confirm(await(R.id.buttonNo));
         assertNull(Utility.getTheSongSelected());
-        assertTrue(((Switch) main.findViewById(R.id.switchOnOff)).isChecked());
+        assertTrue(((Switch) first.get().findViewById(R.id.switchOnOff)).isChecked());
+        // A later start on the same phone, with the service still running, keeps the missing song
+        // and the switch as calibration left them and shows the main screen, not the tutorial.
+        first.pause().stop().destroy();
+        Device.idle();
+        MainActivity next = main();
+        assertNull(Utility.getTheSongSelected());
+        assertTrue(((Switch) next.findViewById(R.id.switchOnOff)).isChecked());
+        assertEquals(View.GONE, next.findViewById(R.id.layoutPager).getVisibility());
+        service.destroy();
     }
 
     /**
@@ -227,6 +288,22 @@
         return service;
     }
 
+    /**
+     * Runs the meter's 40 ms ticks at once while it measures, at most 2000 of them, and returns
+     * how many ran. The shared meter is read on each call, so a meter replaced by a retry is the
+     * one ticked.
+     */
+    private static int silenceRunsOut() throws Exception {
+        Field shared = SoundMeter.class.getDeclaredField("sharedInstance");
+        shared.setAccessible(true);
+        Runnable tick = ((SoundMeter) shared.get(null)).runnable;
+        int ticks = 0;
+        for (; ticks < 2000 && SoundMeter.isMeasuring(); ticks++) {
+            tick.run();
+        }
+        return ticks;
+    }
+
     @Test
     public void permissionDeniedWithoutRationaleOffersAppSettings() {
         MainActivity main = main();
@@ -283,18 +360,10 @@
         // The countdown starts at 50, shown right after the waiting text.
         assertEquals(main.getString(R.string.waiting_claps) + "50", countDown.getText().toString());
         assertEquals(View.VISIBLE, countDown.getVisibility());
-        // Fifty seconds of silence: the meter's 40 ms ticks, run at once.
-        Field shared = SoundMeter.class.getDeclaredField("sharedInstance");
-        shared.setAccessible(true);
-        Runnable tick = ((SoundMeter) shared.get(null)).runnable;
-        int ticks = 0;
-        // At 40 ms per tick, 50 s is 1250 ticks; the loop stops once the meter stops measuring or
-        // at 2000 ticks, and a count above 1200 ticks (48 s) shows the meter did not give up
-        // early.
-        for (; ticks < 2000 && SoundMeter.isMeasuring(); ticks++) {
-            tick.run();
-        }
-        assertTrue(ticks > 1200);
+        // Fifty seconds of silence: at 40 ms per tick, 50 s is 1250 ticks; the helper stops once
+        // the meter stops measuring or at 2000 ticks, and a count above 1200 ticks (48 s) shows
+        // the meter did not give up early.
+        assertTrue(silenceRunsOut() > 1200);
         // Once the silence has run out, a dialog with a retry button shows, measuring has stopped
         // and the countdown is hidden.
         assertNotNull(await(R.id.buttonRetry));
@@ -302,12 +371,66 @@
         assertEquals(View.INVISIBLE, countDown.getVisibility());
     }
 
+    @Test
+    public void retryAfterSilenceMeasuresAgain() throws Exception {
+        Device.grantPermissions();
+        Device.silence();
+        MainActivity main = main();
+        pressStart(main);
+        TextView countDown = main.findViewById(R.id.layout_claptostart_countdown);
+        assertTrue(silenceRunsOut() > 1200);
+        Dialog retry = await(R.id.buttonRetry);
+        // Retry must close the dialog, start measuring again and bring the countdown back from
+        // 50, as on the first press of start.
+        retry.findViewById(R.id.buttonRetry).performClick();
+        Device.idle();
+        assertFalse(retry.isShowing());
+        assertTrue(SoundMeter.isMeasuring());
+        assertEquals(View.VISIBLE, countDown.getVisibility());
+        assertEquals(main.getString(R.string.waiting_claps) + "50", countDown.getText().toString());
+        // A second silence runs out as fully as the first and raises the retry dialog again; the
+        // calibration page stays attached throughout.
+        assertTrue(silenceRunsOut() > 1200);
+        assertNotNull(await(R.id.buttonRetry));
+        assertFalse(SoundMeter.isMeasuring());
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.layoutPager) instanceof WhistleToStartFragment);
+    }
+
+    @Test
+    public void whistleAfterRetryCalibrates() throws Exception {
+        Device.grantPermissions();
+        Device.silence();
+        MainActivity main = main();
+        pressStart(main);
+        silenceRunsOut();
+        await(R.id.buttonRetry).findViewById(R.id.buttonRetry).performClick();
+        Device.idle();
+        // The whistle comes only on the second attempt; it must raise the confirm dialog as on a
+        // first attempt, and Yes must finish the calibration the same way. The silent frames add
+        // nothing above the whistle, so the stored amplitude is the whistle's.
+        Device.whistle();
+        Dialog confirm = await(R.id.buttonNo);
+        ServiceController<WhistleMonitoringService> service = confirm(confirm);
+        assertFalse(confirm.isShowing());
+        assertEquals(1f, Utility.getMaxAmplitude(), 0);
+        assertEquals(Device.RINGTONE, Utility.getTheSongSelected());
+        assertTrue(Utility.isServiceStarted());
+        assertTrue(((Switch) main.findViewById(R.id.switchOnOff)).isChecked());
+        assertEquals(View.GONE, main.findViewById(R.id.layoutPager).getVisibility());
+        service.destroy();
+    }
+
     private static MainActivity main() {
+        return launch().get();
+    }
+
+    /** Builds MainActivity as main does, keeping the controller so a test can end this start. */
+    private static ActivityController<MainActivity> launch() {
         // setup runs create, start and resume; the idle that follows lets posted layout and pager
         // work settle before the test reads any views.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Device.idle();
-        return main;
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        Device.idle();
+        return controller;
     }
 
     private static void pressStart(MainActivity main) {
